The tests for keeping and re-sending records stop short of what the uploader promises. After an empty reply, they check only that the record is kept, never that a later upload delivers it. No test covers a later upload that fails too, which is when a treatment record could be lost. Nothing notices a save, an update or a re-send that leaves a duplicate row on the server. A request that never goes out also shows up as an obscure failure further down. Cover these cases, keep every existing check, and make a missing request say so.

The promise under test is simple: a record whose save does not succeed stays in the temporary table until some later upload gets it to the server. The present tests follow that promise to the end for only one kind of failure. The test that ends with a re-send checks no_ok, one pending row, then a closed record on the server and an empty table. The empty-reply test checks no_ok and one pending row and stops, although its own description says the record is kept to be saved again later.

A second failure is the more worrying gap. Every re-send in these tests is made after StandIns.install() has restored a working client, so it succeeds. An uploader that deletes the row when it sends the request, rather than when the reply arrives, passes all of that. On a device with a poor connection the same uploader loses the record at the second attempt. The table is the only copy these tests know of, so this case deserves its own test.

Duplicates are the third gap. The re-send test asserts that the server holds 2 rows while the save has not arrived, but it never counts again after the re-send. It only looks up a row by clientname and reads its endtag. If the re-send stored the record twice, the lookup would still find a row with endtag 1 and the test would pass. The run-ends test has the same blind spot: it reads time and endtag from the saved row, and would not notice an extra row beside it.

Since the server holds 2 rows before anything of ours arrives, the right count after one save is 3, and it must still be 3 after the update. I use the plain numbers, because the existing assertion already fixes the starting count. For the run-ends test I also remember the cid at save time and compare it once the run is closed. That states directly that the update went to the same row and did not change its identity.

To take one input, suppose a re-send of Liu Yang writes two identical closed rows. Today the lookup gives endtag "1", pending() gives 0, and the test is green. With the count in place the table holds 4 rows where 3 are expected, and the assertion prints both numbers. When the uploader behaves, the count is 3 and nothing else about that test's outcome differs.

The failing re-send needs a client that refuses every call and also tells me when a call was made. The server cannot help there, because a call that fails first never reaches it and server.last stays null. An interceptor that increments an AtomicInteger and then throws an IOException does both jobs without touching a network. I prefer that to sleeping for a fixed time, which would either slow the test down or let it assert before the upload thread has done anything.

The counter has to be read carefully. The first save goes through the same client, so a non-zero count alone does not show that the later upload was tried. I read the count after the save has settled and wait for it to rise above that value. If the save makes one call, the wait ends when the count reaches 2. Only then does one pending row mean that the record survived a failed attempt, rather than that the attempt has not started.

That wait is the same polling loop that awaitCall already has, with a different condition, so I share the loop and let the caller pass the condition. The limits stay at 500 rounds of 10 ms. Today, when the request never shows up, the loop simply runs out and the test carries on to its asserts. In the re-send test that means server.find probably gives nothing and the next call on it throws a NullPointerException, which says little about the cause.

So the shared wait ends by asserting that the request was sent, naming the path or the upload it waited for. I put that assertion after StandIns.settle() and not before it. Settling may itself run work that has been posted but not handled yet, and a request that leaves only at that point is accepted today. Checking first could turn such a pass into a failure, and I want a clearer message here, not a tighter deadline.

All three failure cases finish in the same way: the server comes back, the kept record is uploaded, and it arrives once, closed, leaving the table empty. Writing that out three times invites the copies to drift, so it becomes one private check that each test calls last. It keeps what the present ending asserts, namely endtag 1 and nothing pending, and adds an explicit check that the row exists and the count of 3. The endings therefore cannot differ between a refused save, an empty reply and a repeated failure.

One awkward detail goes away with it. The present ending calls StandIns.install() and ignores what it returns, then keeps querying the server field obtained earlier. That is right only if every install hands back the same server. Assigning the result to the field is correct whether the server is shared or new, and the expected count of 3 holds either way, since in all three tests nothing of ours has reached the server before that moment.

The row check before the re-send, now written as assertTrue on a comparison with 2, becomes an assertEquals with the same number. The condition is identical, but a failure then shows the actual size. The empty-reply test has to declare Exception because it now waits for a request, and the file's opening comment should say that the record waits until an upload gets through and that this upload adds one closed row.

What remains to be confirmed is the uploader's own conduct after a second failure, which these lines do not settle. I expect it to delete the row only after a successful reply, since the first failure already keeps it. If the new test fails at the pending count, that is a genuine loss of records and the uploader needs mending, not the test. I leave out an upload with an empty table, because proving that no request is sent would need a fixed delay.

@@ -1,8 +1,9 @@
 /*
  * Runs RecordUploader against StandInServer. A new record is saved, its cid is stored, and the
  * ended run updates the same row. A save that fails, or that gets an empty reply, stores no_ok and
- * keeps the record in the temporary table for a later upload. setUp installs fresh StandIns and
- * builds one record before each test.
+ * keeps the record in the temporary table, where it waits until a later upload gets through. That
+ * upload adds one row, already closed. setUp installs fresh StandIns and builds one record before
+ * each test.
  */
 package app.upload;
 
@@ -33,6 +34,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecordUploaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -51,17 +56,46 @@
 
     /** uploadTemporaryRecords reads the table on its own thread: wait for the request it sends. */
     private void awaitCall(String path) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, until the request reaches the
-        // server, then settles StandIns so the reply is handled before the asserts.
-        for (int i = 0; i < 500 && server.last(path) == null; i++) {
+        awaitRequest(path, () -> server.last(path) != null);
+    }
+
+    private void awaitRequest(String what, BooleanSupplier sent) throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about five seconds, until the request is sent, then
+        // settles StandIns so the reply is handled before the asserts.
+        for (int i = 0; i < 500 && !sent.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
         StandIns.settle();
+        assertTrue(what + " was never sent", sent.getAsBoolean());
+    }
+
+    /** Makes every call fail before it reaches a server. The result counts the calls made. */
+    private static AtomicInteger failEveryCall() {
+        AtomicInteger calls = new AtomicInteger();
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            calls.incrementAndGet();
+            throw new IOException("no connection");
+        }).build());
+        return calls;
+    }
+
+    /** Brings the server back and uploads the kept record: it arrives once and is kept no more. */
+    private void assertSavedByALaterUpload() throws InterruptedException {
+        // Installing again restores a client that reaches StandInServer, so the retry can succeed.
+        server = StandIns.install();
+        RecordUploader.uploadTemporaryRecords(context);
+        awaitCall("/record/newSaveGestationRecord");
+        JsonObject saved = server.find("records", "clientname", "Liu Yang");
+        assertNotNull(saved);
+        // The re-sent record arrives already closed, with endtag 1.
+        assertEquals("1", saved.get("endtag").getAsString());
+        assertEquals(3, server.rows("records").size());
+        assertEquals(0, pending());
     }
 
     private int pending() {
-        // Counts rows in the temporary table; the tests expect 1 after a save and 0 once the
-        // record is closed or re-sent.
+        // Counts rows in the temporary table; the tests expect 1 after a save or a failed retry
+        // and 0 once the record is closed or re-sent.
         return new RecordDbHelper().queryRecords("jkxw_qgd_table_temporary_1").size();
     }
 
@@ -73,6 +107,9 @@
         assertNotNull(saved);
         // The cid the server gave the saved row is stored under record_cid for the later update.
         assertEquals(saved.get("cid").getAsString(), PrefsHelper.getString2("record_cid"));
+        String cid = saved.get("cid").getAsString();
+        // The server starts with two records: the save adds one.
+        assertEquals(3, server.rows("records").size());
         // The record also stays in the temporary table until the run ends.
         assertEquals(1, pending());
 
@@ -83,6 +120,9 @@
         // time and endtag 1.
         assertEquals("600", saved.get("time").getAsString());
         assertEquals("1", saved.get("endtag").getAsString());
+        // The update adds no second row, and the row keeps the cid it was saved with.
+        assertEquals(cid, saved.get("cid").getAsString());
+        assertEquals(3, server.rows("records").size());
         assertEquals(0, pending());
     }
 
@@ -95,20 +135,14 @@
         StandIns.settle();
         assertEquals("no_ok", PrefsHelper.getString2("record_cid"));
         assertEquals(1, pending());
-        assertTrue(server.rows("records").size() == 2);
+        assertEquals(2, server.rows("records").size());
 
-        // Installing again restores a client that reaches StandInServer, so the retry can succeed.
-        StandIns.install();
-        RecordUploader.uploadTemporaryRecords(context);
-        awaitCall("/record/newSaveGestationRecord");
-        // The re-sent record arrives already closed, with endtag 1.
-        assertEquals("1", server.find("records", "clientname", "Liu Yang").get("endtag").getAsString());
-        assertEquals(0, pending());
+        assertSavedByALaterUpload();
     }
 
     /** The save is answered with an empty body: the record is kept to be saved again later. */
     @Test
-    public void aRecordWhoseSaveGetsAnEmptyReplyIsKept() {
+    public void aRecordWhoseSaveGetsAnEmptyReplyIsKept() throws Exception {
         // An interceptor answers every request with 200 and an empty JSON body, without any
         // server.
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
@@ -119,5 +153,25 @@
         // An empty body counts as a failure: record_cid becomes no_ok and the record is kept.
         assertEquals("no_ok", PrefsHelper.getString2("record_cid"));
         assertEquals(1, pending());
+
+        assertSavedByALaterUpload();
+    }
+
+    /** The later upload can fail as well: the record then waits for the next one. */
+    @Test
+    public void aRecordWhoseLaterUploadFailsIsStillKept() throws Exception {
+        AtomicInteger calls = failEveryCall();
+        RecordUploader.uploadNewRecord(context, record);
+        StandIns.settle();
+        assertEquals("no_ok", PrefsHelper.getString2("record_cid"));
+        int callsForTheSave = calls.get();
+
+        RecordUploader.uploadTemporaryRecords(context);
+        awaitRequest("the later upload", () -> calls.get() > callsForTheSave);
+        // The upload was tried and failed: the record stays, and the server has no trace of it.
+        assertEquals(1, pending());
+        assertEquals(2, server.rows("records").size());
+
+        assertSavedByALaterUpload();
     }
 }
